A topic card's gradient comes from two color strings sent with each topic. When a string is missing, that side of the gradient is transparent, and the host screen has no way to choose anything else. When a string is present but malformed, for example a hex value without its leading '#', binding the row throws and takes the list down with it. The screen that hosts these cards should be able to set its own fallback gradient colors. A missing, blank or unparseable color should then fall back to them quietly. Hosts that set nothing should see no change for valid data.

Today onBindItem fills the card's gradient from two string fields on the topic, `getStart_bg_color()` and `getEnd_bg_color()`. Each field is handled on its own. If the string is non-empty, it goes straight into `Color.parseColor` and the result goes to `setStartColor` or `setEndColor` on the `AnsenConstraintLayout`. If it is empty, the side is set to `Color.TRANSPARENT`. After both sides are set, `resetBackground()` runs once. The comment above the block already says that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing catches it.

This has two consequences. First, the fallback for an empty color is fixed at transparent. A card with no colors from the server shows only its background image behind the title and subtitle, or no background at all if neither `getBg_url()` nor `getBg_image()` is set. The host has no way to give such cards a house gradient. Second, the colors come from server data, so a single bad value breaks the whole list during a bind. That could be "FF6A5C" without the '#', a stray leading space, or a three-digit shorthand. A bad value is a data problem, and it should not crash the screen.

The feature is an adapter-level option: a default start color and a default end color. Both start at `Color.TRANSPARENT`, so a host that never touches the option keeps today's look. The adapter gets a setter taking two color ints. It also gets a second setter taking two color strings, because the screens that build these widgets probably carry their theme colors as hex strings, the same way the topic data does. The string setter runs through the same tolerant parsing and falls back to transparent, so a bad theme string cannot crash it either.

The parsing moves into one private helper, `parseColorOrDefault(String, int)`. It returns the default when the string is null, empty or only whitespace. Otherwise it trims the string and tries `Color.parseColor`. If that throws `IllegalArgumentException`, the default is returned. The catch also covers the case where `parseColor` gets a lone "#", because the `NumberFormatException` it throws there is a subclass of `IllegalArgumentException`. The trim is there because the leading-space case is cheap to absorb and would otherwise be treated as an unknown color name.

One alternative is to keep the two if/else blocks and wrap each `parseColor` call in its own try/catch. That doubles the same logic inline, and the string setter would need a third copy. A single helper keeps bind readable and gives every path the same rules. Another alternative is to validate colors upstream in the presenter. The adapter is the only place that turns these strings into pixels, though, and the presenter's job is probably just holding and routing topics. Keeping the rule next to the only consumer is simpler.

The fallback is chosen per side, not per card. If the start color parses and the end color does not, the card gets the server's start color and the host's default end color. That matches how the two sides are already treated independently today, where one empty side becomes transparent while the other keeps its value. Replacing both sides whenever one is bad would throw away good data for no visible gain.

`resetBackground()` still runs exactly once, after both colors are set, and the comment saying so remains true. The comment above the color block is now false, because it says unparseable strings throw. It is rewritten to describe the per-side fallback to the configured defaults. The file header also gets a sentence about the option, so the fallback behaviour is documented where someone configuring the widget would look first.

For an example, take a topic whose start color is "#FF6A5C" and whose end color is "". Under the present lines, the start becomes 0xFFFF6A5C and the end becomes `Color.TRANSPARENT`, which is 0. Under the new lines with no defaults configured, the result is identical. With defaults set to 0xFF222222 and 0xFF444444, the start is still 0xFFFF6A5C and the end becomes 0xFF444444.

A second example is a start color of "FF6A5C" and an end color of "#FF8A00". Today `Color.parseColor("FF6A5C")` does not start with '#', so it is looked up as a color name and throws `IllegalArgumentException`. That exception escapes onBindItem. With the new lines, the start falls back to the default start color, transparent unless configured, the end is 0xFFFF8A00, and the row binds normally. A start value of " #FF6A5C" with a leading space throws today for the same reason. Now it is trimmed and gives 0xFFFF6A5C.

The setters only store the values. Rows bound after the call use them, and rows already on screen keep their old gradient until they are bound again. The widget creates the adapter right after its presenter and probably sets colors before any topics arrive, so that is enough. I do not add a refresh call from inside the setters, because nothing in this adapter triggers one today. I would rather leave that decision with the host than change when rows are rebound. The setters return nothing, which matches the style of the rest of the class.

Nothing else in the adapter changes. The width rule, the 64 dp height, the image visibility handling, the `R.id.iv_bg` tag and the click routing in `TopicClickListener` all stay untouched. The public constructor and the `host` field keep their shape, so `new TopicSquareAdapter(presenter)` in the widget still compiles and behaves the same for valid colors. The only difference such a caller can notice is that malformed colors no longer crash the list.

A test should pin down several cases. First, the default for an unconfigured adapter is transparent on both sides. Second, configured ints come back unchanged for empty, null and whitespace-only strings. Third, "FF6A5C", "#12" and "#" all yield the default rather than throwing. Fourth, " #FF6A5C " parses to 0xFFFF6A5C. Fifth, one bad side does not disturb the other. Finally, the string setter with "#000000" and an invalid value stores black and transparent respectively.

@@ -4,6 +4,10 @@
  * to its topic page. onBindItem stores the bound TopicSquare as a tag on the row, and
  * TopicClickListener reads that tag back at click time instead of looking the topic up by
  * position.
+ *
+ * When a topic has no gradient color, or one that Color.parseColor cannot read, that side of the
+ * gradient falls back to a default color chosen by the host through setDefaultGradientColors.
+ * Both defaults are transparent until set.
  */
 package app.discover;
 
@@ -29,8 +33,30 @@
 
     public TopicSquarePresenter host;
 
+    // Fallback gradient colors for topics whose own colors are missing or unparseable.
+    private int defaultStartColor = Color.TRANSPARENT;
+    private int defaultEndColor = Color.TRANSPARENT;
+
     public TopicSquareAdapter(TopicSquarePresenter host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the gradient colors used when a topic's own start or end color is empty or cannot be
+     * parsed. Applies to rows bound after the call.
+     */
+    public void setDefaultGradientColors(int startColor, int endColor) {
+        this.defaultStartColor = startColor;
+        this.defaultEndColor = endColor;
+    }
+
+    /**
+     * Same as {@link #setDefaultGradientColors(int, int)} but takes color strings such as
+     * "#FF6A5C". A string that is empty or cannot be parsed falls back to transparent.
+     */
+    public void setDefaultGradientColors(String startColor, String endColor) {
+        setDefaultGradientColors(parseColorOrDefault(startColor, Color.TRANSPARENT),
+                parseColorOrDefault(endColor, Color.TRANSPARENT));
     }
 
     @Override
@@ -66,18 +92,10 @@
         }
         lp.height = DisplayHelper.dp2px(64);
         clContainer.setLayoutParams(lp);
-        // Colors are parsed only when given, otherwise cleared; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(item.getStart_bg_color())) {
-            clContainer.setStartColor(Color.parseColor(item.getStart_bg_color()));
-        } else {
-            clContainer.setStartColor(Color.TRANSPARENT);
-        }
-        if (!TextUtils.isEmpty(item.getEnd_bg_color())) {
-            clContainer.setEndColor(Color.parseColor(item.getEnd_bg_color()));
-        } else {
-            clContainer.setEndColor(Color.TRANSPARENT);
-        }
+        // Each side of the gradient is parsed on its own; a missing, blank or unparseable color
+        // falls back to the configured default for that side instead of throwing.
+        clContainer.setStartColor(parseColorOrDefault(item.getStart_bg_color(), defaultStartColor));
+        clContainer.setEndColor(parseColorOrDefault(item.getEnd_bg_color(), defaultEndColor));
         // resetBackground runs once, after both gradient colors have been set.
         clContainer.resetBackground();
 
@@ -109,6 +127,23 @@
         return host.getTopics().size();
     }
 
+    // Returns the parsed color, or defaultColor when the string is empty, blank or not a color
+    // Color.parseColor understands. Surrounding whitespace is ignored.
+    private int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public class TopicClickListener extends ClickListener {
 
         public BaseViewHolder holder;
